The splicing background can end up blank or broken when its settings or image are incomplete. Saved parameters lacking a color, scale or image size give a transparent color and zeros. Those should take a fresh layer's defaults, as should a scale that is not a positive finite number. Padding or bottom height that is not finite, whether loaded or set, should count as zero. An image that cannot be painted, or has no room left by the padding, should give way to the color, covering the extra bottom strip too. Animated images should always fill the layer's current size.

The layer has two weak spots that meet in the same symptom, a background that is not there. One is parsing, where an entry missing from PARAMS silently becomes zero. The other is draw, where choosing a fill and being able to paint it are treated as the same thing. I want both closed, because either alone can leave the area bare.

Parsing first. COLOR is read with getIntValue, and the comment above it says outright that absent keys come back as 0. For a color, 0 is fully transparent black. A layer created in code starts with white, a scale of 1 and an image size of 3, so a PARAMS object that omits those three keys produces a layer unlike any fresh one: color 0, scale 0 and image size 0.

The transparent color does more harm than it first appears to. draw calls paint.setColor(color) and later hands that same paint to canvas.drawBitmap for both still and animated drawables. drawBitmap honours the paint's alpha, so with color 0 the picture itself is drawn at alpha 0. A missing COLOR therefore hides the fallback fill and also any image delivered to the layer. With white as the default, the paint is opaque and the image shows.

For COLOR and ImageSize I need to tell absent from an explicit zero. A saved color of 0 may be a deliberate transparent choice, and a zero image size may mean something to whoever reads it, which I would have to check before touching it. fastjson's getInteger returns null when the entry is missing or null, so I can default only then and leave a stored 0 as it is.

SCALE is different. A scale of zero or below is not a size anything can be shown at, so absent and unusable can share one path: read it with getFloatValue, turn a non-finite result into 0, and replace anything not above 0 with the default of 1. That also mends a stored 0, which an earlier load without the key has probably written back.

I considered giving SHOW_COLOR its fresh-layer default of true as well, and decided against it. A PARAMS object that names a BackgroundPath but no SHOW_COLOR currently shows the tiled image, since the missing flag reads as false. Defaulting it to true would cover that image with plain color. Once draw reliably falls back to the color, a false flag with no usable image still gives a painted background, so the flag can stay as it is.

PaddingTop and BottomHeight have a sensible default of zero already, so absence is fine there. What is not fine is a value that is not finite. A number such as 1e99 in the saved data overflows a float to infinity, and a caller computing a ratio against a zero size can pass NaN to the setters. Drawing with such edges makes no sense, and Android's JsonWriter in its normal strict mode throws IllegalArgumentException for NaN and infinity, so one bad value would probably stop the layer from being saved. I filter in parsing and in both setters through one small helper. It spells out isNaN and isInfinite, because Float.isFinite is missing on older Android levels.

Negative padding and negative bottom height I leave alone. They have an obvious arithmetic meaning in the expressions that use them, shifting the lower edge the other way, and someone may depend on that. Clamping them would be a policy decision that nothing here demands.

Now draw. The tiled branch is entered as soon as backgroundBitmap is not null, and its lower edge is getHeight() - paddingTop + bottomHeight. Take a layer 800 high with padding 900 and bottom height 40: the edge is -60. Nothing inside the layer gets painted, yet the else-if chain has already committed to this branch, so neither the drawable nor the color is tried. Under the new lines the tiling step sees an edge at or below 0, reports that it painted nothing, and the color is drawn from 0 to 840 if there is no usable drawable either.

The drawable branches have the same shape of problem. A BitmapDrawable may hold no bitmap, and that null goes straight into fitBitmapMatrix. An AnimatedDrawable without a frame skips its drawing and leaves the area bare. Adding a color fill inside each of those spots would work, but it would mean a third, fourth and fifth copy of the same rectangle. I prefer two private methods that each try one kind of image and return whether they painted, with draw filling the color when showColor is set or both return false. The priority stays the same: color if asked for, then tiles, then the drawable, then color.

That also settles an inconsistency between the existing color fills. The showColor one reaches getHeight() + bottomHeight, while the fallbacks stop at getHeight(), so the bottom strip is bare whenever the color is only a substitute. With a single fill both cases reach the same edge. This is a visible difference when bottomHeight is not zero, and it is wanted. The template branch, with its uniform white, is a separate mode and keeps its present extent.

Animated frames need one more correction. draw creates bounds3 from the layer's size only when it is null; otherwise it trusts whatever was there. If the rectangle was filled in while the layer still had no size, probably when the drawable was delivered, it is empty and the frame never appears. If it is left over from a previous 200 by 100 image, a frame that arrives later is squeezed into that corner. Setting the rectangle from getWidth() and getHeight() just before drawing covers both, and a later resize too, at no real cost.

Tests should pin the defaults and the boundaries. Parsing PARAMS without COLOR, SCALE and ImageSize and then serializing should give white, 1 and 3, while an explicit COLOR of 0 should survive. A scale of 0 or -2 should come back as 1. setPaddingTop(Float.NaN) and an infinite bottom height should serialize as 0 without throwing.

For drawing, a recording canvas is enough. Padding equal to the full height with no bottom height gives an edge of exactly 0 and must produce the color fill, while an edge of 1 must still tile. A BitmapDrawable with no bitmap and an AnimatedDrawable with no frame should each yield one color rectangle reaching the height plus the bottom strip. An animated drawable delivered at size zero, then drawn at 500 by 800, should land in a 500 by 800 rectangle.

@@ -46,15 +46,23 @@
 
 	private final String name = "SplicingBackgroundLayer";
 
+	/**
+	 * Values for PARAMS entries that are missing or unusable; a newly created layer starts with
+	 * the same ones.
+	 */
+	private static final int DEFAULT_COLOR = Color.WHITE;
+	private static final float DEFAULT_SCALE = 1;
+	private static final int DEFAULT_IMAGE_SIZE = 3;
+
 	private Context context;
-	private int color = Color.WHITE;
+	private int color = DEFAULT_COLOR;
 	private int state = 0;
 
 	private String uri;
 	private String path;
 	private boolean showColor = true;
 	private boolean customImage = false;
-	private float scale = 1;
+	private float scale = DEFAULT_SCALE;
 	/**
 	 * Destination rectangle for the drawable set in accept; draw stretches an AnimatedDrawable
 	 * frame into it.
@@ -80,7 +88,7 @@
 	 */
 	private final RectF contentRect = new RectF(RectConstants.DEFAULT_RECT);
 	private String backgroundPath = "";//背景模板路径
-	private int imageSize = 3;
+	private int imageSize = DEFAULT_IMAGE_SIZE;
 	private float paddingTop = 0;
 	private float bottomHeight = 0;//底部高度
 
@@ -178,50 +186,14 @@
 	@Override
 	public void draw(Canvas canvas) {
 		// The order sets the priority: showColor wins over the tiled bitmap, which wins over the
-		// drawable; the plain color is the last fallback.
+		// drawable; the plain color is painted when neither image could be.
 		if(!useTemplates) {//无背景模板模式
 			paint.setColor(color);
 
-			if (showColor) {
+			if (showColor || !(paintTiledBackground(canvas) || paintDrawableBackground(canvas))) {
 				// The fill extends by bottomHeight below the layer height, covering the extra
 				// bottom strip.
 				canvas.drawRect(0, 0, getWidth(), getHeight() + bottomHeight, paint);
-			} else if (backgroundBitmap != null) {
-
-				// A new BitmapDrawable wraps the same bitmap on each draw call so that REPEAT
-				// tiling applies.
-				BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), backgroundBitmap);
-
-				// 重复拉伸
-				bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-				// 设置抖动
-				bitmapDrawable.setDither(true);
-				// 设置图片显示范围
-				bitmapDrawable.setBounds(0, 0, (int) getWidth(), (int) (getHeight()- paddingTop + bottomHeight));
-				// 绘制到画布
-				bitmapDrawable.draw(canvas);
-			} else if (drawable != null) {
-				if (drawable instanceof BitmapDrawable) {
-					Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-					fitBitmapMatrix(bitmap);
-					// The matrix is rebuilt right before drawing, so size changes are picked up on
-					// every frame.
-					canvas.drawBitmap(bitmap, imageMatrix, paint);
-				} else if (drawable instanceof AnimatedDrawable) {
-					AnimatedDrawable dr = (AnimatedDrawable) drawable;
-					Bitmap bitmap = dr.getBitmap();
-					if(bitmap != null) {
-						if (bounds3 == null)
-							bounds3 = new RectF(0, 0, getWidth(), getHeight());
-						// A null source rect draws the whole frame, stretched to bounds3 without
-						// keeping its aspect ratio.
-						canvas.drawBitmap(bitmap, null, bounds3, paint);
-					}
-				} else {
-					canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-				}
-			} else {
-				canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 			}
 		}else {//有背景模板模式，使用统一的底色
 			paint.setColor(Color.WHITE);
@@ -230,6 +202,63 @@
 		}
 	}
 
+
+	/**
+	 * Tiles the asset bitmap over the layer. Returns false, with nothing painted, when there is no
+	 * bitmap or paddingTop leaves no height to cover.
+	 */
+	private boolean paintTiledBackground(Canvas canvas) {
+		int bottom = (int) (getHeight() - paddingTop + bottomHeight);
+		if (backgroundBitmap == null || bottom <= 0) {
+			return false;
+		}
+
+		// A new BitmapDrawable wraps the same bitmap on each draw call so that REPEAT tiling
+		// applies.
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), backgroundBitmap);
+		// 重复拉伸
+		bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		// 设置抖动
+		bitmapDrawable.setDither(true);
+		// 设置图片显示范围
+		bitmapDrawable.setBounds(0, 0, (int) getWidth(), bottom);
+		// 绘制到画布
+		bitmapDrawable.draw(canvas);
+		return true;
+	}
+
+	/**
+	 * Paints the drawable set in accept. Returns false, with nothing painted, when it is missing,
+	 * is of another kind, or has no bitmap to show yet.
+	 */
+	private boolean paintDrawableBackground(Canvas canvas) {
+		Bitmap bitmap = null;
+		if (drawable instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable) drawable).getBitmap();
+		} else if (drawable instanceof AnimatedDrawable) {
+			bitmap = ((AnimatedDrawable) drawable).getBitmap();
+		}
+		if (bitmap == null) {
+			return false;
+		}
+
+		if (drawable instanceof BitmapDrawable) {
+			// The matrix is rebuilt right before drawing, so size changes are picked up on every
+			// frame.
+			fitBitmapMatrix(bitmap);
+			canvas.drawBitmap(bitmap, imageMatrix, paint);
+		} else {
+			// The drawable may arrive before the layer has a size or before its first frame, so
+			// bounds3 is set from the current size here.
+			if (bounds3 == null)
+				bounds3 = new RectF();
+			bounds3.set(0, 0, getWidth(), getHeight());
+			// A null source rect draws the whole frame, stretched to bounds3 without keeping its
+			// aspect ratio.
+			canvas.drawBitmap(bitmap, null, bounds3, paint);
+		}
+		return true;
+	}
 
 	/**
 	 * Returns null when the object or its PARAMS is missing. Otherwise it returns a list that is
@@ -241,18 +270,24 @@
 			JSONObject param = object.getJSONObject("PARAMS");
 			if(param != null) {
 				hasParams = true;
-				// fastjson's value getters return false, 0 or 0f for absent keys, so missing
-				// entries reset these fields.
+				// fastjson's value getters return false, 0 or 0f for absent keys. That suits the
+				// flags and offsets; color, scale and image size need their own defaults.
 				showColor = param.getBooleanValue("SHOW_COLOR");
 				path = param.getString("PATH");
-				color = param.getIntValue("COLOR");
+				// An explicit 0 is a transparent color and is kept; only a missing one is replaced.
+				Integer savedColor = param.getInteger("COLOR");
+				color = savedColor != null ? savedColor : DEFAULT_COLOR;
 				customImage = param.getBooleanValue("CUSTOM_IMAGE");
-				scale = param.getFloatValue("SCALE");
+				scale = finiteOrZero(param.getFloatValue("SCALE"));
+				if (scale <= 0) {
+					scale = DEFAULT_SCALE;
+				}
 				uri = param.getString("URI");
 
 				useTemplates = param.getBooleanValue("IsUseTemplates");
-				imageSize = param.getIntValue("ImageSize");
-				bottomHeight = param.getFloatValue("BottomHeight");
+				Integer savedImageSize = param.getInteger("ImageSize");
+				imageSize = savedImageSize != null ? savedImageSize : DEFAULT_IMAGE_SIZE;
+				bottomHeight = finiteOrZero(param.getFloatValue("BottomHeight"));
 				// This loads the asset bitmap during parsing; a null or empty path keeps any
 				// bitmap loaded earlier.
 				setBackgroundPath(param.getString("BackgroundPath"));
@@ -264,7 +299,7 @@
 				} else {
 					pathOrUri = uri;
 				}
-				paddingTop  = param.getFloatValue("PaddingTop");
+				paddingTop  = finiteOrZero(param.getFloatValue("PaddingTop"));
 
 				List<ChildLayer> list = new ArrayList<ChildLayer>();
 				if (pathOrUri != null) {
@@ -494,11 +529,19 @@
 	}
 
 	public void setPaddingTop(float top) {
-		this.paddingTop = top;
+		this.paddingTop = finiteOrZero(top);
 	}
 
 	public void setBottomHeight(float height) {
-		this.bottomHeight = height;
+		this.bottomHeight = finiteOrZero(height);
+	}
+
+	/**
+	 * Turns NaN and the infinities into 0: they give no usable edge to draw to, and JsonWriter
+	 * rejects them.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
 	}
 
 	public int getFlags () {
